Tests in one JVM should each start the app as a new process would. Today a night mode set by one test stays AppCompat's default for the next, so results can depend on test order. Start each test with none chosen. Also keep the faked VM name from outliving a failed Retrofit setup.

TestDimoApplication.onCreate already treats AppCompat's static state as something that leaks between tests: it empties sActivityDelegates, because the delegates of earlier activities are never destroyed. The comment there even says that a night-mode change is applied to that list. The mode itself lives in a second static of the same class, sDefaultNightMode, and nothing in these lines touches it. The VM name has a related weakness. It is set to "Dalvik" before Retrofit.Builder() and put back on the next line, so an exception from the builder skips the restoring call.

Suppose one test ends after calling setDefaultNightMode(MODE_NIGHT_YES). At present the next onCreate clears the delegates, but the default is still MODE_NIGHT_YES when super.onCreate() runs, so activities that set no mode of their own come up dark. With the reset, the default is MODE_NIGHT_UNSPECIFIED at that point, as in a new process. The app probably applies a saved setting during its own start. If so, that still wins, because the reset comes before super.onCreate(). For the VM name, take a JVM that reports "OpenJDK 64-Bit Server VM". If the builder throws today, the property stays "Dalvik" for everything that runs later in that JVM. With a finally block it returns to the first value, and the exception still propagates.

The obvious alternative is the public setter, setDefaultNightMode(MODE_NIGHT_UNSPECIFIED). AppCompat does not accept that value there: it logs the call and keeps the old mode. Passing MODE_NIGHT_FOLLOW_SYSTEM would be accepted, but that is an explicit choice and not the state of a new process. I therefore write the field by reflection, which the code already does for the delegate list. Both accesses need the same lookup, so I put them together in one private function, with the explanation beside them. The cost is a dependence on one more private field name. If a library update renames it, getDeclaredField throws at once, which is better than a silent leak.

The delegates are still cleared first, and BackendServer.local() still runs before the Retrofit step, so the order of the start does not change. A test that relied on a mode left by an earlier one would now behave differently, and it should set the mode itself. What deserves pinning down is a pair of starts: set MODE_NIGHT_YES, create the application again, and expect getDefaultNightMode() to return whatever a first start gives. The class comment should also state the rule, so that the next leaking static is handled in the same place.

@@ -12,6 +12,9 @@
  * the main thread. A device creates the manifest's content providers before the application;
  * Robolectric doesn't, so Picasso's provider (which gives Picasso.get() its context) is set up here.
  *
+ * A device starts the app in a new process, but the tests share a JVM: what AppCompat keeps in statics is
+ * set back before the app starts, so that no test begins with the night mode an earlier one chose.
+ *
  * Compose's main-thread dispatcher (AndroidUiDispatcher.Main) is one for the JVM. Between tests Robolectric
  * empties the main looper's queue and the Choreographer's callbacks, but that dispatcher keeps its "dispatch
  * posted" flags: after a test that ended with work queued on it (a coroutine resumed, a frame asked for) it
@@ -20,18 +23,28 @@
  */
 class TestDimoApplication : DimoApplication() {
     override fun onCreate() {
-        // A new process has no activities yet, but AppCompat's static list (to which a night-mode
-        // change is applied) still holds those of earlier tests in this JVM, never destroyed.
-        androidx.appcompat.app.AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
+        resetAppCompat()
         BackendServer.local()
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
-        retrofit2.Retrofit.Builder()
-        System.setProperty("java.vm.name", vm)
+        try {
+            retrofit2.Retrofit.Builder()
+        } finally {
+            System.setProperty("java.vm.name", vm)
+        }
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "sh.tyy.dalvotia.com.squareup.picasso")
         super.onCreate()
         repostComposeDispatch()
+    }
+
+    private fun resetAppCompat() {
+        fun static(name: String) = androidx.appcompat.app.AppCompatDelegate::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }
+        // A new process has no activities yet, but AppCompat's static list (to which a night-mode
+        // change is applied) still holds those of earlier tests in this JVM, never destroyed.
+        (static("sActivityDelegates").get(null) as MutableCollection<*>).clear()
+        // Nor has it a default night mode; setDefaultNightMode() ignores "unspecified", so the field is set.
+        static("sDefaultNightMode").setInt(null, androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
     private fun repostComposeDispatch() {
